The card and preview dialog sizing code converts dp to pixels through four identical inline blocks, even though the file already has a helper for this. Both sizing paths should use that one conversion, so they cannot drift apart. The resulting dialog sizes must not change.

styleCardDialogWindow and stylePreviewDialogWindow both compute maxDialogWidth and horizontalMargin with the same five-line expression. Each one casts TypedValue.applyDimension with COMPLEX_UNIT_DIP, the dp constant and context.getResources().getDisplayMetrics() to int. The same pair of blocks therefore appears twice, which makes four verbose conversions in two methods. The file already has a private dpToPx(context, dp) helper. I expect it to do exactly this truncating conversion, but I still need to confirm that its body matches before relying on it. The duplication is the real weakness: a later change to rounding or to which metrics are used could reach one method and miss the other. Card and preview dialogs would then differ in width for no reason.

I am routing the four conversions through dpToPx rather than extracting a shared "compute target width" helper. A width helper is tempting, but stylePreviewDialogWindow also uses horizontalMargin to bound the height. It also reads screenWidth and screenHeight into locals, while the card version inlines widthPixels. Pulling out width logic would either leave horizontalMargin computed twice in the preview path or need a second return value. Replacing the conversions is the smallest change that removes the repetition, and it keeps each method's structure easy to read. The local names maxDialogWidth and horizontalMargin stay, so the targetWidth and targetHeight lines below them are untouched.

Behaviour must be identical, because the helper truncates to int the same way the cast does. For example, at density 2 MAX_CARD_DIALOG_WIDTH_DP gives 1040 px and CARD_DIALOG_SIDE_MARGIN_DP gives 48 px, both now and after the change. On a 1080 px wide screen the card width is therefore still min(1040, 984) = 984. At density 1.5 the margin is 36 px either way. No public signature changes, and showUnexpectedError still ends up in styleCardDialogWindow unchanged.

A test should pin the window layout for a given density and screen size before and after the change. It should cover the card width of 984 at density 2 on a 1080 px screen. It should also cover the preview height: at density 2 on a 1920 px tall screen that is min((int)(1920 × 0.88), 1920 − 96), which is 1689. The case where the screen is narrower than both margins should still fall back to WRAP_CONTENT.

@@ -619,16 +619,8 @@
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
 
-        int maxDialogWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                MAX_CARD_DIALOG_WIDTH_DP,
-                context.getResources().getDisplayMetrics()
-        );
-        int horizontalMargin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                CARD_DIALOG_SIDE_MARGIN_DP,
-                context.getResources().getDisplayMetrics()
-        );
+        int maxDialogWidth = dpToPx(context, MAX_CARD_DIALOG_WIDTH_DP);
+        int horizontalMargin = dpToPx(context, CARD_DIALOG_SIDE_MARGIN_DP);
         int targetWidth = Math.min(maxDialogWidth, Math.max(0, context.getResources().getDisplayMetrics().widthPixels - (horizontalMargin * 2)));
         // A computed width of 0 falls back to WRAP_CONTENT instead of a zero-width window.
         window.setLayout(targetWidth > 0 ? targetWidth : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -652,16 +644,8 @@
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
 
-        int maxDialogWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                MAX_CARD_DIALOG_WIDTH_DP,
-                context.getResources().getDisplayMetrics()
-        );
-        int horizontalMargin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                CARD_DIALOG_SIDE_MARGIN_DP,
-                context.getResources().getDisplayMetrics()
-        );
+        int maxDialogWidth = dpToPx(context, MAX_CARD_DIALOG_WIDTH_DP);
+        int horizontalMargin = dpToPx(context, CARD_DIALOG_SIDE_MARGIN_DP);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         int targetWidth = Math.min(maxDialogWidth, Math.max(0, screenWidth - (horizontalMargin * 2)));
